In the suggested contacts row, a contact without an avatar URL gets the same generic placeholder as every other such contact. A contact whose image is still loading or fails to load gets it too. A row of these is hard to scan, because the pictures tell nobody apart.

In all three cases, show the contact's initials in white on a coloured circle instead. The colour should stay the same for a given username. Names with no word that starts with a letter should keep today's placeholder. Avatars that load successfully must look as they do now.

In `onBind()` the avatar goes through one Picasso request. A null or empty `avatarUrl` is passed to `load()` as null, and `ic_place_holder` is set through both `placeholder()` and `error()`. The same picture therefore covers three situations: no URL, an image still on its way, and a failed load. Nothing in that picture depends on the item, so two contacts without avatars differ only in their text, although `item.name` and `item.getUserName()` are both at hand.

The smallest way in is to keep the request as it is and change only what goes into `placeholder()` and `error()`. Picasso accepts a `Drawable` in both calls as well as a resource id, so a drawable built for the item covers all three situations at once. Skipping Picasso for an empty URL and calling `setImageDrawable()` on the view would be worse. It would need its own `cancelRequest()` for a recycled row, because an earlier load could otherwise finish late and overwrite the initials. Calling `load()` with null already handles that, so I leave that line alone.

Placeholder and error drawables do not pass through `resizeDimen()`, `centerCrop()` or `CircleTransformation`, which apply only to the loaded bitmap. The new drawable therefore has to draw its own circle. It takes the shorter side of its bounds as the diameter, centres the text on the circle, and sets the text size to 0.4 of the diameter. It also reports `contact_avatar_size` as its intrinsic width and height, the same dimension that the loaded image is resized to. Without an intrinsic size, an `ImageView` that wraps its content would collapse to nothing; I have not checked how the layout sizes this view, and reporting the size makes that question harmless.

For the text I take the first letter of the first word and of the last word, in upper case. Only words that start with a letter count, because an opening bracket, a digit or an emoji makes a poor initial. A single usable word gives a single letter. If no word qualifies, the result is an empty string and the row keeps `ic_place_holder`, which is better than an empty coloured disc. I cut by code point rather than by `Char`, so a letter outside the basic plane is not split into half a surrogate pair. The parameter is a nullable `CharSequence`, so a null name also ends up with the old placeholder.

The colour comes from the hash of `getUserName()`, not of the name. Two contacts may share a display name, and a username probably separates them, which is the point of having a colour at all. The hash can be negative, so I mask the sign bit before taking the remainder by 360 to get a hue. Saturation is fixed at 0.5 and brightness at 0.55, which keeps the circles dark enough for white text. Different usernames can still land on close hues, and that is acceptable because the initials and the text beside them remain.

Take an item named "Jane Doe" with the username "jane" and a null `avatarUrl`. Today the row shows `ic_place_holder`. With the new code the two words give "JD", the username hashes to 3254574, and the hue is 174, so the row shows a white "JD" on a teal circle. If the same contact has a URL that fails to load, the present code shows `ic_place_holder` again, while the new code shows the same "JD" circle through `error()`.

Now take an item named "+48 123" with an empty URL. Its words start with a plus sign and a digit, so neither is kept, the initials are empty, and the row shows `ic_place_holder` both before and after the change.

One drawable instance serves as both placeholder and error image within a request. That is safe, since both go to the same `ImageView` and never appear together. I do not share instances between rows, because a drawable carries bounds and a callback that belong to one view. A new instance on each bind costs two `Paint` objects, which is small. The constructor of `SuggestedContactDelegate` still takes only `Picasso`, so `SuggestedContactDelegateFactory` keeps compiling as it is.

Tests should pin down the initials first, which is why `initialsOf()` is `internal` rather than private: "Jane Doe" gives "JD", "jane" gives "J", "Jane (work)" gives "J", and null, blank and "+48 123" all give an empty string. A bind test with a null URL should then check that a named contact gets the initials drawable and that "+48 123" still gets the resource. A username with a negative hash is worth one case too, to confirm that the hue stays between 0 and 359.

@@ -4,9 +4,16 @@
  * SuggestedContactAdapterItem. onBind() fills the views from the item each time a row is bound.
  * createDisposable() ties the row's click stream to the item's fireContactClick(). The delegate's
  * Picasso instance is shared by every holder, which is why the holder is an inner class.
+ * While a contact has no avatar image to show, its initials on a coloured circle stand in.
  */
 package com.qualarel.kingspay.view.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +43,20 @@
                 // The avatar takes no clicks itself, so the row-level click stream set up in
                 // createDisposable() is what reacts to a tap.
                 it.isClickable = false
-                // A missing or empty avatar URL shows the placeholder drawable
+                // A missing or empty avatar URL shows the initials or the placeholder drawable
                 picasso.load(if (item.avatarUrl.isNullOrEmpty()) null else item.avatarUrl).apply {
                     // The same drawable is shown while loading and, through error(), when the load
                     // fails, so a broken URL looks the same as a missing one.
-                    placeholder(R.drawable.ic_place_holder)
-                    error(R.drawable.ic_place_holder)
+                    val initials = initialsOf(item.name)
+                    if (initials.isEmpty()) {
+                        placeholder(R.drawable.ic_place_holder)
+                        error(R.drawable.ic_place_holder)
+                    } else {
+                        val size = itemView.resources.getDimensionPixelSize(R.dimen.contact_avatar_size)
+                        val drawable = InitialsDrawable(initials, size, item.getUserName().hashCode())
+                        placeholder(drawable)
+                        error(drawable)
+                    }
                     // Picasso needs a target size before centerCrop() can apply, so resizeDimen()
                     // must stay in the chain. Both sides use contact_avatar_size, which gives a
                     // square image before CircleTransformation runs.
@@ -69,6 +84,17 @@
         }
     }
 
+    /**
+     * First letters of the first and last word of the name, counting only words that start with a
+     * letter. Empty when there is no such word.
+     */
+    internal fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+")).orEmpty()
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.toUpperCase()
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): SuggestedContactHolder {
         val view = inflater.inflate(R.layout.item_home_suggested_contact, parent, false)
 
@@ -77,4 +103,48 @@
 
     override fun matches(baseAdapterItem: com.jacekmarchwicki.universaladapter.BaseAdapterItem): Boolean =
             baseAdapterItem is SuggestedContactAdapterItem
+
+    /**
+     * Draws its own circle, because Picasso does not transform placeholder and error drawables.
+     * Equal colour seeds give equal background colours.
+     */
+    private class InitialsDrawable(private val initials: String, private val size: Int, colorSeed: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // Masking the sign bit keeps the hue within 0..359 for negative seeds
+            val hue = (colorSeed and Int.MAX_VALUE) % 360
+            circlePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
